When someone clears the entity name on the name page, the page treats the empty text as a deliberately chosen name. It reports an empty name, and a later name change leaves the field empty. An empty or whitespace-only field should mean "use the generated name": it should count as nothing entered, and the generated name should reappear when the user leaves the field. Names actually typed must be kept.

getEnteredName decides whether the user has overridden the generated name with one comparison: if the entity text equals what generateName returns, it answers null, otherwise it hands back the text. An emptied field differs from any non-empty generated name, so it is reported as an override whose value is an empty string. setName reads that answer before it changes nameText and regenerates only on null, so a cleared field also falls out of step with the name from then on. The user's only way back is to retype the generated name by hand or, probably, to pick a type again.

Clearing a field is the natural gesture for dropping a custom value, so I give it that meaning. A separate reset button would also work, but it needs a label from the message table and more layout for something the field can express itself. The rule belongs in getEnteredName, because setName already depends on its null answer and picks up the new behaviour without any new logic. Only the comment in setName has to change, since it says regeneration happens solely when the text matches the generated name.

That alone would leave the field visibly empty until the next setName, so I also restore the text when the field loses focus. Doing it on every modification would be wrong: a user who empties the field in order to type something else would see the generated name jump back in halfway. Both parts are needed, because a dialog confirmed from the keyboard may well read the page while the field still has focus, and then getEnteredName must give the right answer by itself.

Suppose generateName yields "Customer". With the entity text empty, getEnteredName returns "" today and will return null; three spaces come back as three spaces today and will also become null. Leaving the field in either state puts "Customer" back. With "Client" typed, the result is "Client" before and after, and losing focus changes nothing. TableEditDialog2 passes this value on to its command, and null is already what it gets whenever the text matches the generated name, so it meets no new kind of value.

If generation fails, generateName gives null and the focus handler leaves the field blank, while getEnteredName returns null as it does now for that failure. The blank check comes first, so a blank field no longer triggers generation inside getEnteredName. Calling setText does not raise a selection event, so the NameTextListener is not told about the restored text; I accept that, since the reported value is null on both sides of the restoration. A test should pin down null for empty and whitespace-only text, regeneration by setName after clearing, restoration on focus loss, and a typed name surviving both.

@@ -18,6 +18,8 @@
 import org.apache.torque.engine.database.model.NameFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -152,6 +154,19 @@
 		entityNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Events from the entity name text reach the shared listener through NameTextListener.
 		entityNameText.addSelectionListener(new NameTextListener(this));
+		// Leaving the field blank brings the generated name back. This waits for the focus to go, so
+		// the user can empty the field and type another name.
+		entityNameText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (isEntityNameBlank()) {
+					String entityName = generateName();
+					if (entityName != null) {
+						entityNameText.setText(entityName);
+					}
+				}
+			}
+		});
 
 		Composite selectionPanel = new Composite(entityNameGroup, SWT.NULL);
 		GridLayout gridLayout2 = new GridLayout();
@@ -178,8 +193,8 @@
 	public void setName(String name) {
 		// A null name changes nothing.
 		if (name != null) {
-			// Read before nameText changes: it is null when the entity text still matches the name
-			// generated from the old value, and only then is the entity name regenerated. Example:
+			// Read before nameText changes: it is null when the entity text is blank or still matches
+			// the name generated from the old value, and only then is it regenerated. Example:
 			// if the entity text equals the name generated for "a", setName("b") replaces it with
 			// the name generated for "b"; text the user typed is kept.
 			String enteredName = getEnteredName();
@@ -205,11 +220,21 @@
 	}
 
 	/**
+	 * Check whether the entity name is empty or only whitespace.
+	 */
+	private boolean isEntityNameBlank() {
+		return entityNameText.getText().trim().length() == 0;
+	}
+
+	/**
 	 * Get entered name.
 	 */
 	public String getEnteredName() {
-		// Returns null both when the text equals the generated name and when generation fails;
-		// otherwise returns the text the user typed.
+		// Returns null when the text is blank, when it equals the generated name and when
+		// generation fails; otherwise returns the text the user typed.
+		if (isEntityNameBlank()) {
+			return null;
+		}
 		String name = generateName();
 		if (name != null) {
 			if (name.equals(entityNameText.getText())) {
